The monitor result screen builds its tab titles and its photo fragments in two separate methods that repeat the same checks in the same order. Titles and fragments only line up by index because those two copies happen to match. Adding or reordering a photo category means changing both in step, and the fragment setup is written out twice. I want one description of which photo pages exist and in what order, with tabs and fragments both read from it. The titles, the argument the fragment reads and the current results must stay exactly as they are.

Today `getTabs` and `getFragments` each walk the monitor details on their own. `getTabs` checks `getTakeExpressPhotos().size() > 0` and adds "取件截图", then checks `getStoreExpressPhotos().size() > 0` and adds "存件截图". `getFragments` repeats the same two checks and builds a `ViewMonitorResultFragment` for each. Each fragment gets a `Bundle` that holds the matching list under "intent_data". The header comment states the contract plainly: the two methods apply the same checks in the same order, so titles and fragments line up by index. That contract is kept by hand, not by structure.

The activity fetches `mTabs` from `getTabs` and `mFragments` from `getFragments`, and probably hands both to a tab layout and a pager that pair them by position. If the two methods ever drift, the screen shows a title over the wrong photos, or a title with no page behind it. A new photo category would be the likely cause: added in one method, or added in a different position. Nothing in the code stops that. The fragment construction block is also duplicated word for word, down to the "intent_data" key and the `Serializable` cast.

I want a single ordered list of photo pages, each holding a title and the photo list it shows. Both public methods will read from it. `getTabs` maps it to titles and `getFragments` maps it to fragments, so the order and the emptiness rule live in one place. A private nested `PhotoPage` class holds the pair. A `collectPhotoPages` method builds the list. A small `addPageIfNotEmpty` helper applies the `size() > 0` rule, and `createPhotoFragment` holds the bundle setup once.

I considered having one method build both the titles and the fragments and return them together. That would change what callers get. The activity calls `getTabs` and `getFragments` separately and stores `String[]` and `List<Fragment>`, so both signatures have to stay. It would also force fragments to be created when only titles are needed. With the page list, `getTabs` creates no fragments at all. Each call to either method builds the page list afresh from `data`, which costs two list-size checks plus a new list and one small `PhotoPage` per non-empty category.

I also considered a static table of getter references, one entry per category. The details class exposes two plain getters, though, and a table of lambdas would be heavier than two explicit `addPageIfNotEmpty` calls in a fixed order. The two calls read the same way the old `if` blocks did: pickup first, then store. That keeps the order obvious when someone reads `collectPhotoPages`.

The strings that matter outside this class become constants: `ARG_PHOTOS` for "intent_data", and `TITLE_TAKE_PHOTOS` and `TITLE_STORE_PHOTOS` for the two titles. Their values stay character for character. The fragment presumably reads its photos back from "intent_data", so that key must not change. The titles are what the user sees on the tabs. Naming them keeps the key from being typed twice again and makes the one place it is set easy to find.

The photo lists are carried as `List<?>`. The page only needs to hold the list and hand it to the bundle. The element type is whatever the details bean uses, and this class never looks inside. The old code cast `data.getTakeExpressPhotos()` straight to `Serializable`. `createPhotoFragment` does the same cast on the `List<?>` it receives, so the bundle gets the same object it got before, not a copy.

For an example, take details where the pickup list is empty and the store list has three photos. Today `getTabs` returns a one-element array holding "存件截图". `getFragments` returns one fragment whose "intent_data" argument is the store list. Under the new code, `collectPhotoPages` skips the empty pickup list and adds a single page for "存件截图" with the store list. `getTabs` then yields the same one-element array, and `getFragments` the same single fragment with the same list under the same key.

For a second example, take details where both lists are non-empty. Today the result is ["取件截图", "存件截图"] and two fragments, the first carrying the pickup list and the second the store list. Under the new code the page list holds the same two entries in that order. Tabs and fragments come out identical, and index 0 still pairs the pickup title with the pickup photos.

Null details still give an empty array from `getTabs` and an empty list from `getFragments`, because `collectPhotoPages` returns an empty list for `null`. With two empty lists the result is the same: no pages, so no titles and no fragments. I keep the comment about the empty array on the return in `getTabs`, since it still holds. The comment about pickup-before-store order moves next to the two `addPageIfNotEmpty` calls, where the order is now decided.

A photo list that is itself `null` still fails the same way it does now. The emptiness rule is still `photos.size() > 0`, called on the same getter result. I am deliberately not turning that into a null-tolerant check. Doing so would silently change behaviour that is outside this task, and whether those getters can return `null` still has to be checked against the bean. The task is only to stop the two methods from carrying separate copies of the rule.

`sendMonitorEvaluateService` and `onMonitorEvaluateService` are untouched, and so are the constructor and the fields the view and modal rely on. The public signatures of `getTabs` and `getFragments` are unchanged, so the activity's calls compile and receive the same values. The header comment has to change. It claims the two methods apply the same checks in the same order, and after this they share one page list instead. Leaving the old wording would describe a mechanism that no longer exists.

A test should cover the four combinations of empty and non-empty lists, plus `null` details. In each case it should assert that `getTabs(data).length` equals `getFragments(data).size()`. For every index, the fragment's "intent_data" argument should be the same list instance that belongs to the title at that index. The store-only case should give exactly "存件截图" with the store list, and the both-present case should keep pickup at index 0. Those assertions pin down the alignment this change makes structural, so any later category added in `collectPhotoPages` is covered by the same test without a second method to keep in step.

@@ -2,7 +2,7 @@
  * Drives the monitor result screen. It builds one tab title and one photo fragment for each
  * non-empty photo list in the monitor details. It also submits the user's service evaluation
  * through ViewMonitorResultModalImpl and updates the view when the server accepts it. getTabs and
- * getFragments apply the same checks in the same order, so titles and fragments line up by index.
+ * getFragments both read one ordered list of photo pages, so titles and fragments line up by index.
  */
 package com.obberel.kdyapp.business.express.presenter.impl;
 
@@ -28,6 +28,13 @@
 
 public class ViewMonitorResultPresenterImpl extends BasePresenter implements ViewMonitorResultPresenter {
 
+    /** Argument key under which ViewMonitorResultFragment reads its photo list. */
+    private static final String ARG_PHOTOS = "intent_data";
+    /** Tab title for the pickup photos. */
+    private static final String TITLE_TAKE_PHOTOS = "取件截图";
+    /** Tab title for the store photos. */
+    private static final String TITLE_STORE_PHOTOS = "存件截图";
+
     private ViewMonitorResultView mViewMonitorResultView;
     private ViewMonitorResultModalImpl mViewMonitorResultModalImpl;
 
@@ -35,6 +42,19 @@
         super(view);
         mViewMonitorResultView = view;
         mViewMonitorResultModalImpl = new ViewMonitorResultModalImpl();
+    }
+
+    /**
+     * One tab of the result screen: its title and the photos its fragment shows.
+     */
+    private static final class PhotoPage {
+        final String title;
+        final List<?> photos;
+
+        PhotoPage(String title, List<?> photos) {
+            this.title = title;
+            this.photos = photos;
+        }
     }
 
     /**
@@ -94,45 +114,57 @@
 
     @Override
     public String[] getTabs(QryExpressMonitorBean.Details data) {
-        List<String> list = new ArrayList<>();
-        if (data != null) {
-            // Pickup photos come first, then store photos; with only store photos the result is
-            // the single title for store photos.
-            if (data.getTakeExpressPhotos().size() > 0) {
-                list.add("取件截图");
-            }
-
-            if (data.getStoreExpressPhotos().size() > 0) {
-                list.add("存件截图");
-            }
+        List<PhotoPage> pages = collectPhotoPages(data);
+        String[] tabs = new String[pages.size()];
+        for (int i = 0; i < pages.size(); i++) {
+            tabs[i] = pages.get(i).title;
         }
 
         // Null details or two empty lists give an empty array.
-        return list.toArray(new String[list.size()]);
+        return tabs;
     }
 
     @Override
     public List<Fragment> getFragments(QryExpressMonitorBean.Details data) {
-        List<Fragment> list = new ArrayList<>();
-        if (data != null) {
-            if (data.getTakeExpressPhotos().size() > 0) {
-                ViewMonitorResultFragment viewMonitorResultFragment = new ViewMonitorResultFragment();
-                Bundle bundle = new Bundle();
-                // The fragment reads its photo list from the "intent_data" argument; the list is
-                // cast to Serializable to fit in the Bundle.
-                bundle.putSerializable("intent_data", (Serializable) data.getTakeExpressPhotos());
-                viewMonitorResultFragment.setArguments(bundle);
-                list.add(viewMonitorResultFragment);
-            }
-
-            if (data.getStoreExpressPhotos().size() > 0) {
-                ViewMonitorResultFragment viewMonitorResultFragment = new ViewMonitorResultFragment();
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("intent_data", (Serializable) data.getStoreExpressPhotos());
-                viewMonitorResultFragment.setArguments(bundle);
-                list.add(viewMonitorResultFragment);
-            }
+        List<PhotoPage> pages = collectPhotoPages(data);
+        List<Fragment> list = new ArrayList<>(pages.size());
+        for (PhotoPage page : pages) {
+            list.add(createPhotoFragment(page.photos));
         }
         return list;
     }
+
+    /**
+     * Lists the photo pages to show, in tab order. Both getTabs and getFragments read this list,
+     * so the title at each index always belongs to the fragment at the same index.
+     *
+     * @param data 监控详情
+     */
+    private List<PhotoPage> collectPhotoPages(QryExpressMonitorBean.Details data) {
+        List<PhotoPage> pages = new ArrayList<>();
+        if (data == null) {
+            return pages;
+        }
+        // Pickup photos come first, then store photos; with only store photos the result is
+        // the single page for store photos.
+        addPageIfNotEmpty(pages, TITLE_TAKE_PHOTOS, data.getTakeExpressPhotos());
+        addPageIfNotEmpty(pages, TITLE_STORE_PHOTOS, data.getStoreExpressPhotos());
+        return pages;
+    }
+
+    private static void addPageIfNotEmpty(List<PhotoPage> pages, String title, List<?> photos) {
+        if (photos.size() > 0) {
+            pages.add(new PhotoPage(title, photos));
+        }
+    }
+
+    private static ViewMonitorResultFragment createPhotoFragment(List<?> photos) {
+        ViewMonitorResultFragment viewMonitorResultFragment = new ViewMonitorResultFragment();
+        Bundle bundle = new Bundle();
+        // The fragment reads its photo list from the "intent_data" argument; the list is
+        // cast to Serializable to fit in the Bundle.
+        bundle.putSerializable(ARG_PHOTOS, (Serializable) photos);
+        viewMonitorResultFragment.setArguments(bundle);
+        return viewMonitorResultFragment;
+    }
 }
